The rating prompt after a data refresh depends on the activity's refresh counter being exactly 2. If the counter ever stands above 2, for example because other code in the activity probably sets or restores it, the prompt never appears: every finished refresh just bumps the counter again, and it climbs without limit. The comment on that branch says it runs only while the count is below 2, which the code does not honour. The prompt should appear once the threshold is reached or passed, and the counter should stop growing there.

When the countdown finishes, onFinish shows the main layout again, shows the "Data refreshed" toast and dismisses the progress dialog. If the saved rating state is neither 4 nor 0, it looks at activity.refreshCount. When the count equals 2 and ratePrompt is set, it builds and shows the rating dialog. For any other count, it increments refreshCount.

The weak spot is the equality test. The else branch carries the comment "Runs only while the count is still below 2", but it runs for every value other than 2, including values above it. The comment describes the intent, that the counter climbs to the threshold and then gates the prompt. The condition only matches that intent while the counter happens to start at or below 2 and nothing else touches it. refreshCount lives on the activity and is not owned by this timer, so it is probably set somewhere in the activity as well. If it ever starts at 3, or gets bumped from another path, the exact match can never succeed again.

Two examples make this concrete, both with a saved state of 1 and ratePrompt true. Under the present lines, a count of 1 becomes 2 on the first finish, and the second finish shows the prompt. That case is fine. A count of 3 fails the equality test and becomes 4, then 5, then 6, and no finish ever shows the prompt. With the new lines, a count of 1 behaves exactly as before. A count of 3 passes a "greater than or equal" test at once, so the prompt shows, and the count stays at 3 because the increment sits in the else branch.

I am choosing to treat "reached or passed" as the trigger rather than to clamp the counter back to 2. Clamping would write to a field the activity owns, for no benefit, because the comparison alone gives the right behaviour for every value. Reordering the branches or incrementing before the test would change when the first prompt appears. For a counter starting at 1 that timing is the second finish, and I want to keep it.

I also want the threshold to have a name instead of a bare 2 repeated in the condition and in two comments. A private static final constant, PROMPT_REFRESH_COUNT, set to 2, keeps the condition and the comments in step. Being private, it adds nothing that other classes can depend on. The constructor, the fields and the single call site, which passes JRD.this, 1500, 1000 and the progress dialog, are unaffected.

Both comments around the counter need updating so they state what the code now does. The one above the condition should say that a count already past the threshold counts as reached. The one on the else branch becomes true as written, because that branch now really runs only below the threshold, so the counter can no longer pass it there.

Several things deliberately stay as they are. The check against saved states 4 and 0 is unchanged, so a user who chose "Ok, Sure" or "Not now" is still never prompted and the counter is not touched for them. When ratePrompt is false and the count is at or above the threshold, nothing happens, as today. The dialog's title, message, button labels and listeners, the toast text and the order of layout, toast and dismiss stay the same.

A test should pin down three starting counts with a saved state that allows prompting. A count of 1 should become 2 with no dialog. A count of 2 should show the dialog and leave the count at 2. A count of 3 should show the dialog and leave the count at 3, where the present code would move it to 4. A further case with ratePrompt false and a count of 3 should show no dialog and leave the count at 3.

@@ -22,6 +22,10 @@
     public final JRD activity;
     public final ProgressDialog progressDialog;
 
+    // Number of finished refreshes after which the rating prompt may appear. refreshCount starts
+    // at 1, so the first finish reaches this value.
+    private static final int PROMPT_REFRESH_COUNT = 2;
+
     public DataRefreshTimer(JRD activity, long millisInFuture, long countDownInterval, ProgressDialog progressDialog) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -42,9 +46,10 @@
         // Saved state 4 is written by menu item one and RateNowListener, and 0 by RateLaterListener.
         // Either value suppresses the prompt.
         if (this.activity.getUserRated() != 4 && this.activity.getUserRated() != 0) {
-            // refreshCount starts at 1, so the first finish bumps it to 2. From then on, every
-            // finish prompts if ratePrompt is set.
-            if (this.activity.refreshCount == 2) {
+            // refreshCount starts at 1, so the first finish bumps it to PROMPT_REFRESH_COUNT. From
+            // then on, every finish prompts if ratePrompt is set. A count that already stands above
+            // the threshold counts as reached, so it neither keeps climbing nor skips the prompt.
+            if (this.activity.refreshCount >= PROMPT_REFRESH_COUNT) {
                 if (this.activity.ratePrompt) {
                     // Fills a new builder's params with the app name as title, a question and two
                     // labelled choices bound to RateLaterListener and RateNowListener, then calls
@@ -62,8 +67,9 @@
                     this.activity.alertBuilder.b();
                 }
             } else {
-                // Runs only while the count is still below 2, so no prompt can appear on a finish
-                // that bumps the count.
+                // Runs only while the count is still below PROMPT_REFRESH_COUNT, so no prompt can
+                // appear on a finish that bumps the count, and the count never passes the threshold
+                // through this branch.
                 this.activity.refreshCount++;
             }
         }
